The bed clearing test that saves a result leaves its bed marked as cleared in the shared inspection data once it finishes. The photo upload test also saves a result, but afterwards puts back only the bed's searchResults. The header promises that later tests start from the stored value, and today that does not hold, so outcomes can depend on the order the tests run in. After either test, pass or fail, the bed record should hold exactly what it held before the save. Every existing check has to stay.

The bed clearing test picks 已清床, types an explanation, taps the right-hand title text to save, and waits for the detail screen to finish. It then queries again and expects no_confirm_number to read "0" and supervision_no to read "1". That count can only follow if the save has reached the data behind the screens. The test ends on that assertion, and nothing afterwards returns the bed to its earlier state.

The header comment says that tests changing the first clearBeds record put searchResults back in a finally block. The upload test does so, and its own comment says why: saving the result can change this record. The saving test has the same effect and no such block. The data behind TestApp.standIn() probably lives on between tests in the same run, which is what the header's concern for later tests implies, so the cleared bed carries over.

The values make it plain. The comment in the saving test describes the unconfirmed count going from 1 to 0. Under the present lines the data stays at 0 unconfirmed and 1 supervised when the method returns, so a second pass over the same data has no unconfirmed bed left to move. With the record put back, the data is again at 1 unconfirmed, and the same move from 1 to 0 can be checked however often or in whatever order the tests run.

Putting back searchResults alone would be the smallest step, but it is too narrow for a test that goes through a real save. This test submits the text 床位已清 along with the result, and the upload test submits a photo, so the save probably writes more than one field. There is also a small flaw in the single-field form: if searchResults is absent at first, getString gives null, and the later put leaves a key with a null value where there was none. Keeping all the entries, then clearing the record and putting them back, returns changed values and also drops keys that the save introduced.

For the copy I use a LinkedHashMap built from the record. Building another JSONObject from it looks more natural, but that constructor may wrap the map it is given instead of copying it, and clearing the record would then empty the kept values too. A LinkedHashMap is a separate map and keeps the order in which the entries were read. The record object itself stays in place in the array, so anything that refers to it sees the restored contents.

I could move this into setup and teardown for the whole class, but the bed check tests never touch this record, and the file's convention is a finally block next to the change. In the saving test the try begins at the tap that saves, because nothing before it there alters the record. If the wait, the query or the last assertion fails, the finally still runs, so one failure does not spill into the next test. The upload test keeps its existing try and only changes what it keeps and what it puts back.

Two limits are worth accepting. The copy is shallow, so a nested list altered in place inside the record would not be undone; whether the save ever does that still has to be checked. And if a wait gives up while a save is still under way, the write could land after the restore. That can only happen in a run that has already failed, and the upload test has the same exposure today.

No new test case is needed, since the existing assertions already pin the behaviour of the screens, and they all stay with the same expected values. What deserves confirming is that the tests pass in either order, and that the saving test can follow the upload test and the reverse. The header comment has to change as well, because it speaks only of searchResults, which is no longer the whole story for the tests that save.

@@ -3,8 +3,9 @@
  * bed, and bed clearing goes from counts to list to detail, with a save and a photo upload. Each
  * screen is started through MovingUi.start with the intent that the previous screen issued
  * (MovingUi.next), so every hop is checked by its target class and extras. Tests that change the
- * first clearBeds record in the data of TestApp.standIn() put searchResults back in a finally
- * block, so later tests start from the stored value. MovingUi.closeAll runs after each test.
+ * first clearBeds record in the data of TestApp.standIn() put it back in a finally block, the
+ * whole record where a screen saves and searchResults where only that was set, so later tests
+ * start from the stored values. MovingUi.closeAll runs after each test.
  */
 package com.zentaria.movinginspection;
 
@@ -41,6 +42,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DormTest {
@@ -119,14 +122,23 @@
         // screen finishing marks the end of the save.
         MovingUi.chooseItem("已清床");
         ((EditText) detail.findViewById(R.id.explanation_et)).setText("床位已清");
-        detail.findViewById(R.id.title_right_name_tv).performClick();
-        MovingUi.waitFor(detail::isFinishing);
-
-        // A fresh query must move the saved bed from the unconfirmed count (1 to 0) into
-        // supervision_no, which reads 1.
-        MovingUi.click(activity, "查询");
-        MovingUi.waitFor(() -> "0".equals(((android.widget.TextView) activity.findViewById(R.id.no_confirm_number)).getText().toString()));
-        assertEquals("1", ((android.widget.TextView) activity.findViewById(R.id.supervision_no)).getText().toString());
+        // The save writes into the first clearBeds record, so all its fields are kept before it
+        // and put back in finally; otherwise the bed would stay cleared for later tests.
+        JSONObject bed = TestApp.standIn().data("inspection").getJSONObject("dorm").getJSONArray("clearBeds").getJSONObject(0);
+        Map<String, Object> kept = new LinkedHashMap<>(bed);
+        try {
+            detail.findViewById(R.id.title_right_name_tv).performClick();
+            MovingUi.waitFor(detail::isFinishing);
+
+            // A fresh query must move the saved bed from the unconfirmed count (1 to 0) into
+            // supervision_no, which reads 1.
+            MovingUi.click(activity, "查询");
+            MovingUi.waitFor(() -> "0".equals(((android.widget.TextView) activity.findViewById(R.id.no_confirm_number)).getText().toString()));
+            assertEquals("1", ((android.widget.TextView) activity.findViewById(R.id.supervision_no)).getText().toString());
+        } finally {
+            bed.clear();
+            bed.putAll(kept);
+        }
     }
 
     /** Bed clearing: a bed confirmed meanwhile is gone from the unconfirmed list when it shows again. */
@@ -160,10 +172,10 @@
     /** Bed clearing: a photo that the picker did not compress is uploaded with the result. */
     @Test
     public void bedClearingUploadsAnUncompressedPhoto() throws Exception {
-        // The saved value is restored in finally, because saving the result can change this
-        // record.
+        // The whole record is restored in finally, because saving the result can change more of
+        // it than searchResults.
         JSONObject bed = TestApp.standIn().data("inspection").getJSONObject("dorm").getJSONArray("clearBeds").getJSONObject(0);
-        String was = bed.getString("searchResults");
+        Map<String, Object> kept = new LinkedHashMap<>(bed);
         try {
             LeaveJobCleanBedDetialActivity detail = MovingUi.start(LeaveJobCleanBedDetialActivity.class, new Intent().putExtra("id", "F1"));
             MovingUi.waitFor(() -> MovingUi.shows(detail, "E1002"));
@@ -186,7 +198,8 @@
             // the inspectionforms data.
             assertTrue(TestApp.standIn().data("inspectionforms").getJSONArray("annexes").toJSONString().contains(photo.getName()));
         } finally {
-            bed.put("searchResults", was);
+            bed.clear();
+            bed.putAll(kept);
         }
     }
 }
